When the test helpers that talk to the ELD server or read a session id do not get what they asked for, they hide it. A refused call is handed back as if it had succeeded, and text without a session id yields null, which a check that two ids differ can accept. Such a test should fail at that point, saying which call was refused or what text held no session.

The eld helper writes the request, parses whatever comes back as one JSON object and returns it without looking at it. A refusal carried inside an ordinary reply, as an error member, therefore passes through as a normal result. A caller that reads credentials from it probably ends in a NullPointerException that says nothing about the server, and a caller that ignores the return value probably carries on with a record that was never stored. With an HTTP status of 400 or more, getInputStream does throw, but its exception does not say which API method was being called.

sessionOf has the same weakness in a more harmful form. It returns null when the pattern finds nothing, and its comment says so. Its purpose is to let two session ids be compared, and a check that they differ is satisfied when one of them is null and the other is a real id. A cache that lost its session would then look like a refreshed one. Null text does not get that far: Pattern.matcher throws on it, again without an explanation.

I put the checks in the helpers rather than at each call, because a null id or a refused request is never a useful answer and every caller gains from the same message. In eld I read the status first and assert that it is below 400, which is where getInputStream starts to throw, so no status accepted today becomes a failure. After parsing I assert that the error member is absent or JSON null. I do not insist on a result member, since I would have to check that every kind of call on the stub answers with one. The message names only the method, taken from the request itself, because the full request can carry a password.

Take a reply of {"error":{"message":"no"}} to an Authenticate request. Today eld returns that object as it stands; with the checks the test stops with: The ELD server refused Authenticate: {"message":"no"}. A reply of {"result":"b1"} is returned exactly as before. For sessionOf, the text sessionId=abc gives null today and will fail with: No 32-digit sessionId in: sessionId=abc. Text with sessionId= followed by 32 hex digits still gives those digits. Null text is searched as an empty string and reported as null in the message, so it fails as an assertion too.

The pattern stays as it is, and so does the request that goes out. The comment on sessionOf has to change, since null is no longer a possible return. One consequence needs checking when the class is run: a test that passes now only because an id was missing will start to fail. That would be a true finding and not a reason to soften the helper. No separate test is needed for the helpers, as the existing tests go through them on the success path.

@@ -241,7 +241,17 @@
         // as one JSON object.
         connection.setDoOutput(true);
         connection.getOutputStream().write(request.getBytes(StandardCharsets.UTF_8));
-        return JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        String method = JsonParser.parseString(request).getAsJsonObject().get("method").getAsString();
+        // getInputStream throws on a status of 400 or more without naming the call, so the status
+        // is checked first.
+        int status = connection.getResponseCode();
+        assertTrue("The ELD server answered " + method + " with HTTP " + status, status < 400);
+        JsonObject reply = JsonParser.parseReader(new InputStreamReader(connection.getInputStream(), StandardCharsets.UTF_8)).getAsJsonObject();
+        // A refusal can also come inside an ordinary reply, as an error member. The message names
+        // only the method, since the request itself can carry the password.
+        JsonElement error = reply.get("error");
+        assertTrue("The ELD server refused " + method + ": " + error, error == null || error.isJsonNull());
+        return reply;
     }
 
     /** From the dashboard's Logbook tile, the driver signs in with the e-mail the dialog offers. */
@@ -290,9 +300,10 @@
 
     private static String sessionOf(String text) {
         // Finds the 32 hex digits after "sessionId" and any run of quote, equals or colon
-        // characters, which covers both the URL and the cached text. Returns null when there is no
-        // match.
-        Matcher matcher = Pattern.compile("sessionId[\"=:]+([0-9a-f]{32})").matcher(text);
-        return matcher.find() ? matcher.group(1) : null;
+        // characters, which covers both the URL and the cached text. Text without a session fails
+        // the test here, because a null id would pass for one that differs from any real id.
+        Matcher matcher = Pattern.compile("sessionId[\"=:]+([0-9a-f]{32})").matcher(text == null ? "" : text);
+        assertTrue("No 32-digit sessionId in: " + text, matcher.find());
+        return matcher.group(1);
     }
 }
